A receiver of a type 1 price depth message cannot tell an entity whose fixed update flag is off from a sender that says nothing about it, because fixed_update only ever travels as true. Let callers choose a map that also sends false, leaving existing maps' output unchanged.

When the type 1 body is written, fixed_update is the odd field out. PrcMktUpd just before it goes out whenever its dirty check is true, whatever its value, but fixed_update goes out only when isFixedUpdate returns true, and then always as the constant true. Nothing is written when the flag is off, so absence has to stand for both "off" and "not stated". A consumer that holds on to earlier state has no explicit signal to clear it.

I don't want to send false unconditionally. A consumer may treat the mere presence of the field as the signal, and such a reader would misinterpret a false value. The choice therefore has to be opt-in. I prefer a constructor argument to a setter: getInstance hands out one shared map, and a setter on it would let one caller change the messages of every other. A constructor that takes a boolean and chains to the no-argument one keeps the GFI_PRICEDEPTH default and settles the choice when the map is built.

Take an entity where PrcMktUpd is dirty and isFixedUpdate is false. Today these lines append PrcMktUpd and stop. A map built with true appends PrcMktUpd and then fixed_update as false; a map built with false, or through the no-argument constructor, still stops after PrcMktUpd. If isFixedUpdate is true, every map appends fixed_update as true, exactly as now, and never a second time, because the false case is an alternative to the true one.

The option covers only the body written here for type 1; other types are handed to GFIPriceDepthRvMap and keep its behaviour, so the constructor's comment needs to say type 1. The comment claiming that false is never written also has to change. Tests should pin both flag values against both kinds of map, including an entity with nothing dirty, whose fields here come down to a lone false. Whether the reading side accepts an explicit false still has to be checked before anyone opts in.

@@ -31,6 +31,18 @@
     // map also carries versions 1.0 and 2.0.
     this(GFIEntityTypes.GFI_PRICEDEPTH);
   }
+  /**
+   * Builds the default map with a choice of how fixed_update is written. When
+   * pWriteFalseFixedUpdate is true, a type 1 body always carries the field, as true or as false.
+   * When it is false, the field is sent only as true, as with the other constructors.
+   */
+  public GFIMDPriceDepthRvMap(boolean pWriteFalseFixedUpdate) {
+    this();
+    _writeFalseFixedUpdate = pWriteFalseFixedUpdate;
+  }
+
+  /* Whether a type 1 body carries fixed_update as false when the entity's flag is off. */
+  private boolean _writeFalseFixedUpdate = false;
 
   /**
    * Returns the shared map, building it with the no-argument constructor on the first call; later
@@ -503,9 +515,12 @@
         msg.append("PrcMktUpd", eS.getPrcMktUpd());
       }
       // fixed_update has no dirty check. It is appended as boolean true only when isFixedUpdate
-      // returns true, and no false value is ever written.
+      // returns true. Otherwise the field is left out, unless this map was built to write false
+      // explicitly.
       if (eS.isFixedUpdate())
         msg.append("fixed_update", true);
+      else if (_writeFalseFixedUpdate)
+        msg.append("fixed_update", false);
     }
     else {
       // Every type other than 1 is written by the GFIPriceDepthRvMap singleton, the same map that
